The refund details screen says nothing when its data cannot be loaded: a failed request leaves the fields unfilled, and a missing order number still triggers a pointless request. Tell the user on screen what went wrong, keep the refund state readable, and send no request without an order number.

The status label is set from type right away, and then getOrderById runs whatever ordernum holds. The callback passed to execute only defines onSuccess, so nothing in this screen reacts to a failure: the label keeps stating a refund state while amount, reason and number are never filled. The base callback probably does something general such as closing its dialog, but that leaves no lasting explanation on the page. A null ordernum is worse, because default Gson drops null map values and the server receives a query with no orderId at all.

I want the explanation on the page itself, next to the state the user came to see. A toast would vanish, and might double one the base callback already shows, which would have to be checked. Writing the error into the amount or reason field would misuse a field that means something else. Appending a short remark to mGoodState keeps the state taken from type and makes clear that the rest is missing. Both failure cases can share one small helper, and onError still calls super first so that inherited handling is kept.

Take type 7 with ordernum null: at present the label reads 已退款 and the JSON carries only cmd; afterwards it reads 已退款（缺少订单号） and no request goes out. Take type 5 with a valid number and a dropped connection: at present the label stays 退款中, afterwards it becomes 退款中（详情加载失败）. An empty ordernum is treated like a null one, since it cannot identify an order either. When loading succeeds, the label is untouched.

A failure can arrive while the user is leaving, so the helper does nothing once the activity is finishing. The description at the top also needs to mention the case without a request. MyOrderShopAdapter opens this screen through an Intent, and it still has to be checked that it always supplies ordernum. A test should pin down both label texts, the absence of a request for null and empty numbers, and an unchanged label after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund state, amount, reason, number and item list for one order. The type and
  * ordernum extras are read in initView, and the status label is set from type at once. A
- * getOrderById request then fills in the other fields when its response arrives.
+ * getOrderById request then fills in the other fields when its response arrives. Without an
+ * order number no request is sent; that case and a failed request are noted on the status label.
  */
 package com.elvora.car.activity;
 
@@ -70,7 +71,21 @@
             ordernum = bundle.getString("ordernum");
         }
         mGoodState.setText(type == 7 ? "已退款" : "退款中");
+        if (ordernum == null || ordernum.isEmpty()) {
+            showLoadFailure("缺少订单号");
+            return;
+        }
         getOrderById();
+    }
+
+    /**
+     * Appends the reason to the status label, so the refund state itself stays readable.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        mGoodState.setText(mGoodState.getText() + "（" + reason + "）");
     }
 
     private void getOrderById() {
@@ -98,6 +113,12 @@
                         mMRecyclerView.setNestedScrollingEnabled(false);
                         mMRecyclerView.setAdapter(new MyOrdergoodsDetailsAdapter(detail.getDataList()));
                     }
+
+                    @Override
+                    public void onError(Response<GetOrderByIdModel> response) {
+                        super.onError(response);
+                        showLoadFailure("详情加载失败");
+                    }
                 });
     }
 }
